The label on the slide-to-verify bar is a poor guide during the slide. It disappears as soon as the thumb leaves zero, and it announces that the check has passed when the thumb touches the far end, even though the finger is still down and nothing is decided.

The hint should fade gradually as the thumb advances. Once letting go would pass, the label should ask for the release, and a held bar must never read as passed. Screens should also be able to supply their own wording for each stage. The default hint and success texts, the pass mark and the completion callback stay as they are.

The label is driven entirely from onProgressChanged, and that callback only looks at the number it receives. At the maximum it writes "验证通过" in white, at anything above zero it sets the label to GONE, and at zero it restores the grey "向右滑动验证". Nothing there knows whether a finger is on the bar, and this is the root of both complaints.

The false success is the more serious one. The check is decided in onStopTrackingTouch, where the progress is compared with 0.95F and the OnValidationCompleted listener is told. A user who drags to the end and keeps holding already reads "验证通过", although the listener has not run. If they then drag back to 60, the message vanishes and the release springs the bar back. The bar has claimed a result it never gave.

The second complaint is the gap in the middle. With a maximum of 100, progress 1 hides the hint completely, and it stays hidden up to 99. A release at 96 passes, but at 96 the user sees a blank label and has no clue that letting go is enough. The only feedback comes at exactly 100, and that feedback is the premature one.

So the label needs two inputs: the position and whether the bar is held. The position is always available from the seek bar. For the other I keep a boolean, isTracking, set in onStartTrackingTouch, which is empty today, and cleared at the top of onStopTrackingTouch. One method, updateLabel, reads both and chooses the text, the colour and the opacity.

I considered storing a full stage value, including a separate "verified" flag. That flag would have to be cleared in reset and would be a second record of something the progress already says. A bar that is not held and stands at its maximum is the passed look, just as the maximum is today. Deriving it means the label cannot disagree with the bar, and a progress that arrives at the maximum without any touch still gets the text it gets now.

The pass comparison now has two users: the release handler and the prompt. If they drifted apart, the label could ask for a release that then fails. I therefore put the comparison in hasReachedPassMark, on top of a small slideFraction helper, and both places call it. It stays strictly greater than 0.95F, so 96 of 100 passes and 95 of 100 does not, and the note about float division moves along with the arithmetic.

slideFraction returns 0 when the maximum is not positive. Today the division in the release handler would give NaN in that case, and the comparison with NaN is false, so the bar springs back. Zero leads to the same branch. The guard matters more now because the fraction also feeds an alpha value, and NaN has no business there.

For the fade I let the hint go from opaque at zero to fully transparent at half the track. The label is centred, so the thumb reaches it at about that point, and text under the thumb would only be clutter. At progress 20 of 100 the present lines hide the label; the new ones show the hint at an alpha of about 0.6. At 50 it is 0, and it stays there until the bar is held past the mark. I use alpha instead of switching visibility because the fade needs it anyway, and one property is easier to keep right than two.

A full drag to 100 shows the difference well. Under the present lines progress 96 is blank and 100 says "验证通过" while held. Under the new ones a held 96 says "松开完成验证", a held 100 says the same, and "验证通过" appears on release, before the listener runs. Dragging back from 100 to 60 takes the prompt away again, which is honest, since a release there fails.

One trap sits in the release at exactly the maximum. setProgress with the value the bar already holds does not cause another onProgressChanged, so the label would stay on the release prompt although the check has passed. The success branch therefore calls updateLabel itself once the bar is disabled. It does so before mOnValidationCompleted is invoked, so a listener that changes the bar straight away has the last word.

The way back to zero needs the tracking flag too. After a success, an animated reset runs the progress from the maximum down, so it passes through 99 to 96 with nobody touching the bar. Without the flag, the release prompt would flash on the way. With it, those values fall to the hint branch at alpha 0, and the hint fades in over the second half of the return. A failed slide springs back through the same branch, so its hint also returns gradually.

updateLabel now runs on every progress change, whereas the present middle branch never sets text. The label wraps its content, so setting the same string repeatedly could request a layout on each step of a drag. showLabel compares with TextUtils.equals and only calls setText when the wording really differs. Colour and alpha are cheap enough to set each time.

With a third text in play, fixed wording becomes more of a limit, so setLabelTexts takes the hint, the release prompt and the success text together. It refreshes the label at once, so it can be called at any stage, and the defaults apply when nobody calls it. SlideVerifyDialogFragment only registers a completion lambda through setOnValidationCompleted, whose signature and timing I leave alone, so that screen picks up the new guidance without being touched. I use the same updateLabel call in init, so that the starting look comes from the same place as every later one.

A test should pin the stages with a maximum of 100: the full hint at 0, a half-transparent one at 25, the prompt at a held 96, and no prompt at a held 95. It should check that a held 100 does not read as passed, that releasing at both 96 and 100 shows the success text and calls the listener once, and that an animated return never shows the prompt. A last case should replace the three texts while the bar is at rest and see the new hint immediately.

@@ -2,13 +2,15 @@
  * Implements a slide-to-verify control: a seek bar with a hint label centered on top of it. The
  * seek bar listener keeps the label in step with the progress. When the thumb is released, the bar
  * either locks at its maximum and notifies the OnValidationCompleted listener, or animates back to
- * zero. reset re-enables the bar so the check can be repeated.
+ * zero. reset re-enables the bar so the check can be repeated. While the bar is held past the pass
+ * mark, the label asks for the release. setLabelTexts replaces the wording of each stage.
  */
 package com.garneno.mdt.common.view;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -22,10 +24,26 @@
 import com.daimajia.androidanimations.library.YoYo;
 
 public class SeekBarFrameLayout extends FrameLayout {
+    // A release passes only when the thumb is beyond this share of the track.
+    private static final float PASS_FRACTION = 0.95F;
+    // The label is centered, so the hint is fully transparent once the thumb is halfway.
+    private static final float HINT_FADE_FRACTION = 0.5F;
+    private static final int COLOR_HINT = Color.parseColor("#666666");
+    // Used for the texts shown when the thumb is already past the label.
+    private static final int COLOR_PASSED = Color.parseColor("#ffffff");
+
     private SeekBar seekbar;
     private TextView textView;
 
+    private CharSequence hintText = "向右滑动验证";
+    private CharSequence releaseText = "松开完成验证";
+    private CharSequence passedText = "验证通过";
+
+    // True while the user holds the bar; the check is only decided when this ends.
+    private boolean isTracking;
+
     private OnValidationCompleted mOnValidationCompleted;
+
     /**
      * Returns false if the children were never created; every constructor calls
      * init.
@@ -57,42 +75,33 @@
         LayoutParams textParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         textParams.gravity= Gravity.CENTER;
         textView.setGravity(Gravity.CENTER);
-        textView.setTextColor(Color.parseColor("#666666"));
-        textView.setText("向右滑动验证");
+        updateLabel();
         addView(seekbar, seekBarParams);
         addView(textView, textParams);
         seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                 if (progress == seekBar.getMax()) {
-                     textView.setVisibility(View.VISIBLE);
-                     textView.setTextColor(Color.parseColor("#ffffff"));
-                     textView.setText("验证通过");
-                 } else if (progress > 0) {
-                     textView.setVisibility(View.GONE);
-                }else {
-                     textView.setTextColor(Color.parseColor("#666666"));
-                     textView.setText("向右滑动验证");
-                     textView.setVisibility(View.VISIBLE);
-                }
+                updateLabel();
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isTracking = true;
+                updateLabel();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Multiplying by 1.00f makes this a float division; with ints, 96 / 100 would be
-                // 0. With a max of 100, a release at 96 gives 0.96 and passes, while 95 gives
-                // exactly 0.95 and springs back.
-                if (seekBar.getProgress() * 1.00f/ seekBar.getMax()  > 0.95F) {
+                isTracking = false;
+                if (hasReachedPassMark()) {
                     seekBar.setProgress(seekBar.getMax());
                     seekBar.setThumbOffset(99999);
                     // Disabling the bar blocks further dragging after success until reset is
                     // called.
                     seekBar.setEnabled(false);
+                    // A release exactly at the maximum changes no progress, so the listener above
+                    // is not called again and the label has to be refreshed here.
+                    updateLabel();
                     if (mOnValidationCompleted != null)
                         mOnValidationCompleted.onCompleted();
                 }else {
@@ -106,6 +115,20 @@
 
     public void setOnValidationCompleted(OnValidationCompleted lisenter) {
         mOnValidationCompleted = lisenter;
+    }
+
+    /**
+     * Replaces the wording of the label and shows it at once.
+     *
+     * @param hint    shown at rest, fading out as the thumb advances
+     * @param release shown while the bar is held far enough for a release to pass
+     * @param passed  shown after the check has passed
+     */
+    public void setLabelTexts(CharSequence hint, CharSequence release, CharSequence passed) {
+        hintText = hint;
+        releaseText = release;
+        passedText = passed;
+        updateLabel();
     }
 
     public void reset( boolean isAnimation) {
@@ -122,6 +145,41 @@
     }
 
 
+    /**
+     * Brings the label in line with the thumb position and with whether the bar is held. A held
+     * bar never reads as passed.
+     */
+    private void updateLabel() {
+        float fraction = slideFraction();
+        if (isTracking && hasReachedPassMark()) {
+            showLabel(releaseText, COLOR_PASSED, 1f);
+        } else if (fraction == 1f) {
+            showLabel(passedText, COLOR_PASSED, 1f);
+        } else {
+            showLabel(hintText, COLOR_HINT, Math.max(0f, 1f - fraction / HINT_FADE_FRACTION));
+        }
+    }
+
+    private void showLabel(CharSequence text, int color, float alpha) {
+        // This runs on every progress change; setting an equal text again could cost a layout.
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+        textView.setTextColor(color);
+        textView.setAlpha(alpha);
+    }
+
+    private float slideFraction() {
+        int max = seekbar.getMax();
+        // Multiplying by 1.00f makes this a float division; with ints, 96 / 100 would be 0.
+        return max > 0 ? seekbar.getProgress() * 1.00f / max : 0f;
+    }
+
+    private boolean hasReachedPassMark() {
+        // With a max of 100, 96 gives 0.96 and passes, while 95 gives exactly 0.95 and does not.
+        return slideFraction() > PASS_FRACTION;
+    }
+
     private void animateToOrgState() {
         // Captured once, so the animator runs from the current value down to 0.
         final int progress = seekbar.getProgress();
